Some link lookups in the in-app browser never reach an outcome. If the frame page stays silent, the lookup waits forever. If the page fetch fails, the user gets at most a raw message, and the failure is not counted. If media detection or parsing throws, nothing handles it. Opening an unsupported link cancels a lookup but leaves its button and loading state up, and a slowly parsed answer can land on the next link.

Every broken or unanswered lookup should clear that state, show an error and be counted as unavailable. Late answers for the same link should still work.

The common cause is that the chain behind loadJob only knows one kind of value, a MediaInfoResult that goes to handleResult. Anything that goes wrong without producing such a result has no path to analytics, and at most a fetch exception's message is shown to the user. I want a failure to be a value in that chain too, so that it is treated as deliberately as an answer.

The silent frame page is the clearest case. After the page is given to assetServer, savefromFlow switches to events.filterIsInstance, and events is a shared flow that never completes. If the page's script breaks or the page never loads, the lookup collects indefinitely. The only other reaction is onUnknownRequest, which hides the loading state but says nothing to the user.

The fetch failure is half handled. The catch block prints the stack trace and calls showError only when the exception has a message, and then the flow ends. With the message "timeout", the user sees "timeout" and nothing is logged. With a null message, the user sees nothing at all. Under the new lines, the first case becomes a Failure with errorType "page_load_error" and message "timeout", and the second carries "parsing_error" as its message. Both go through handleFailure, which hides the save button and the loading state, shows the message and logs main_screen_link_na.

I add a small private sealed class, LookupOutcome, with Answer wrapping a MediaInfoResult and Failure holding an error type and a message. Building a MediaInfoResult.Error for these cases would look shorter, but handleResult shows a message only for the "parsing_error" type, so the fetch message would be lost. That class is also shared with the use cases, and a local timeout is not something they report.

For the silent page I use a limit of 30 seconds, counted from the moment savefromFlow starts listening for the page's answer. It does not cover the fetch itself, whose own timeout probably belongs to the service client and still has to be checked. Nothing in the code dictates the number. It is a judgement that a page which has said nothing for that long has most likely failed, even on a slow phone.

Reaching the limit does not end the lookup, and that is deliberate. The new frameOutcomes function runs the timer next to the collection of events. When the timer fires, it sends a Failure with errorType "frame_timeout", but the collection carries on. If the page answers after 35 seconds, handleResult still receives the links. The alternative, cutting the flow off at the limit, would discard a result the user is still waiting for. The price is that such a link is logged first as unavailable and then again for its real result, which I accept.

An answer before the limit cancels the timer, so a link that resolves in two seconds never produces the error. The collection stays open after the first answer, just as it does now, so a page that reports more than once still has each report handled. I use channelFlow because the timer and the collector both have to send into the same flow from separate coroutines.

Media detection has a similar hole. mediaDetectFlow goes straight into flatMapLatest, and nothing in that chain catches an exception from it, so it escapes into presenterScope. I turn it into MediaInfoResult.Empty, because a detector that throws has found nothing, and an empty result already leads to the parse service. The user then gets the fallback instead of a failure. If a detector emitted a success and threw afterwards, the fallback would run as well, but these flows probably emit once.

onPageInfo has two problems of its own. An exception from parseUseCase is uncaught there, and the parsing runs in presenterScope rather than in loadJob, so cancelling the lookup does not stop it. If the user opens link A, its page answers, and link B is opened while that answer is still being parsed, the result for A can reach events while B is collecting, and B gets A's links. A parse failure now becomes a Failure with errorType "frame_parse_error", emitted into events, which already accepts Any.

For the stale answer I count openUrl calls in lookupId. onPageInfo remembers the number at entry and emits only if it is unchanged. In the example, A's answer remembers 1, opening B makes it 2, and the result is dropped. Comparing loadJob instead would need no new field, but loadJob is assigned only after launchIn returns, which leaves a short window with the old value. The field is volatile because the JS bridge may call onPageInfo from its own thread. This does not help when A's page first reports after B is opened, since the JSON is not matched to a link; that would need a change in the page protocol.

An unsupported link needs separate care. openUrl cancels the running job and then returns after logging main_screen_link_error, so the cancelled lookup can no longer clean up after itself. I record whether a job was active before cancelling it, and in the early return I hide the button and the loading state only in that case. With no lookup running, the unsupported path makes the same calls as before.

handleFailure should log the same event with the same fields as an error result, including is_ig_stories, so I move that part of handleResult into logLinkNotAvailable. For a url containing "instagram" whose first path segment is "stories", the flag is true on both routes. The event name and keys stay as they are; only three new error_type values appear. Calling hideLoading after a failed fetch, when the loading state may never have been shown, is probably harmless, though the view should be checked.

The signatures of openUrl and onPageInfo do not change, nor does the type of events. The link analysis test feeds the frame result through onPageInfo with just the JSON, and that keeps working. If it advances virtual time until idle before the page answers, it will now see an error first, but it still gets the links afterwards because the collection continues.

Tests should pin down a page that never answers: no error just before 30 seconds and one error with "frame_timeout" logged once the limit passes, and then links shown for an answer after that. Others should cover an answer before the limit, a fetch that throws with and without a message, a detector that throws and falls back, and a parse that throws. The last two should open a second link while the first answer is being parsed, and an unsupported link during a lookup, checking that the button and loading state are hidden.

@@ -3,8 +3,9 @@
  * downloadable media for supported links. YouTube and Instagram links first go through their own
  * use cases. Any other result, or any non-success result, falls back to the parse service. Its
  * frame page is put on the local asset server, and the JSON result comes back through onPageInfo
- * into the events flow. loadJob holds the one running lookup, and handleResult pushes its outcome
- * to the view and to analytics.
+ * into the events flow. loadJob holds the one running lookup. handleResult pushes its result to
+ * the view and to analytics, and handleFailure does the same for a lookup that broke or got no
+ * answer in time.
  */
 package net.galvivik.helper.browser.browser
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -116,7 +118,27 @@
    */
   var loadJob: Job? = null
 
+  /**
+   * Counts openUrl calls, so that onPageInfo can drop an answer parsed for an earlier URL.
+   * Volatile because the JS bridge may call onPageInfo on its own thread.
+   */
+  @Volatile
+  private var lookupId = 0
+
+  /**
+   * What a lookup hands on: an answer from one of the sources, or the reason there is none.
+   */
+  private sealed class LookupOutcome {
+    class Answer(val result: MediaInfoResult) : LookupOutcome()
+
+    // errorType goes to analytics, message to the view.
+    class Failure(val errorType: String, val message: String) : LookupOutcome()
+  }
+
   companion object {
+    // How long a frame page may stay silent before the user is told.
+    private const val FRAME_ANSWER_LIMIT_MS = 30_000L
+
     val supportedHosts = listOf(
       "facebook",
       "instagram",
@@ -139,13 +161,21 @@
     // YouTube's feed gets the feed notice, any other YouTube page the video notice.
     if (isYoutubeMain) viewState.showFeedNotice() else if (isYoutube) viewState.showVideoNotice()
 
-    loadJob?.apply { if (isActive) cancel() }
+    // Answers still being parsed for an earlier page are stale from here on.
+    lookupId++
+    val interrupted = loadJob?.isActive == true
+    if (interrupted) loadJob?.cancel()
 
     val domain = ActivityUtils.getDomain(url)
     eventLogger.logEvent("main_screen_link_insert", mapOf("domain" to domain))
     if (supportedHosts.none { ActivityUtils.getHost(url).contains(it, ignoreCase = false) } &&
       youtubePatterns.none { it.matches(url) }) {
       eventLogger.logEvent("main_screen_link_error", mapOf("domain" to domain))
+      // The cancelled lookup can no longer clean up after itself.
+      if (interrupted) {
+        viewState.setSaveButtonVisible(false)
+        viewState.hideLoading()
+      }
       return
     }
 
@@ -179,20 +209,53 @@
         assetServer.responseHtml = html
         assetServer.onUnknownRequest = { viewState.hideLoading() }
       }
-      .flatMapLatest { events.filterIsInstance<MediaInfoResult>() }
+      .flatMapLatest { frameOutcomes() }
       .catch { e ->
         e.printStackTrace()
-        // Only upstream failures, such as the fetch, land here. The flow then ends without a
-        // result, and an error with no message shows nothing.
-        e.message?.let { viewState.showError(it) }
-      }
-
-    // Each media-detection emission cancels the previous lookup; an error or empty result
-    // switches to the parse service.
+        // Only upstream failures, such as the fetch, land here. The flow then ends with this
+        // failure as its last outcome.
+        emit(LookupOutcome.Failure("page_load_error", e.message ?: "parsing_error"))
+      }
+
+    // Each media-detection emission cancels the previous lookup; an error, an empty result or a
+    // detector that throws switches to the parse service.
     loadJob = mediaDetectFlow
-      .flatMapLatest { if (it is MediaInfoResult.Success) flowOf(it) else savefromFlow }
-      .onEach { result -> handleResult(url, result) }
+      .catch { e ->
+        e.printStackTrace()
+        emit(MediaInfoResult.Empty)
+      }
+      .flatMapLatest { if (it is MediaInfoResult.Success) flowOf(LookupOutcome.Answer(it)) else savefromFlow }
+      .onEach { outcome ->
+        when (outcome) {
+          is LookupOutcome.Answer -> handleResult(url, outcome.result)
+          is LookupOutcome.Failure -> handleFailure(url, outcome)
+        }
+      }
       .launchIn(presenterScope)
+  }
+
+  /**
+   * Passes on whatever the frame page reports through events. A page that stays silent for
+   * FRAME_ANSWER_LIMIT_MS yields one failure, but a later answer is still delivered.
+   */
+  private fun frameOutcomes(): Flow<LookupOutcome> = channelFlow {
+    val limit = launch {
+      delay(FRAME_ANSWER_LIMIT_MS)
+      send(LookupOutcome.Failure("frame_timeout", "parsing_error"))
+    }
+    events
+      .onEach { event ->
+        val outcome = when (event) {
+          is MediaInfoResult -> LookupOutcome.Answer(event)
+          is LookupOutcome -> event
+          else -> null
+        }
+        if (outcome != null) {
+          limit.cancel()
+          send(outcome)
+        }
+      }
+      .launchIn(this)
   }
 
   /**
@@ -200,10 +263,15 @@
    */
   fun onPageInfo(json: String) {
     assetServer.notifyUnknown = false
-    // This collection lives in presenterScope, not in loadJob. Its result reaches handleResult
-    // only while a savefromFlow is collecting events.
+    // This collection lives in presenterScope, not in loadJob. Its outcome is handled only while
+    // a savefromFlow is collecting events, and only if no other URL was opened meanwhile.
+    val id = lookupId
     parseUseCase.execute(json)
-      .onEach { events.emit(it) }
+      .onEach { if (id == lookupId) events.emit(it) }
+      .catch { e ->
+        e.printStackTrace()
+        if (id == lookupId) events.emit(LookupOutcome.Failure("frame_parse_error", "parsing_error"))
+      }
       .launchIn(presenterScope)
   }
 
@@ -221,12 +289,27 @@
       if (result.errorType == "parsing_error") {
         viewState.showError("parsing_error")
       }
-      val params = linkedMapOf<String, Any>("error_type" to result.errorType, "domain" to ActivityUtils.getDomain(url))
-      // Substring match, so "instagram" anywhere in the url adds the flag.
-      if (url.contains("instagram")) {
-        params["is_ig_stories"] = Uri.parse(url).pathSegments.firstOrNull() == "stories"
-      }
-      eventLogger.logEvent("main_screen_link_na", params)
-    }
+      logLinkNotAvailable(url, result.errorType)
+    }
+  }
+
+  /**
+   * For a lookup that broke or got no answer in time. Unlike an error result, it always shows a
+   * message.
+   */
+  private fun handleFailure(url: String, failure: LookupOutcome.Failure) {
+    viewState.setSaveButtonVisible(false)
+    viewState.hideLoading()
+    viewState.showError(failure.message)
+    logLinkNotAvailable(url, failure.errorType)
+  }
+
+  private fun logLinkNotAvailable(url: String, errorType: String) {
+    val params = linkedMapOf<String, Any>("error_type" to errorType, "domain" to ActivityUtils.getDomain(url))
+    // Substring match, so "instagram" anywhere in the url adds the flag.
+    if (url.contains("instagram")) {
+      params["is_ig_stories"] = Uri.parse(url).pathSegments.firstOrNull() == "stories"
+    }
+    eventLogger.logEvent("main_screen_link_na", params)
   }
 }
